Deleting an institution from the collection list is immediate and final. Once the delete button is tapped the row is gone, and the adapter keeps nothing that could bring it back, so a mis-tap cannot be undone in the list. I'd like the adapter to remember the most recent deletion and let the screen put that institution back in its old place. This would support an undo prompt after a delete. The restored row should animate in like a normal insert, and an emptied list should refresh fully, as it does on removal.

Today removeData takes an index, calls dataList.remove(position) and throws the returned element away. It then calls notifyDataSetChanged when the list has become empty, or notifyItemRemoved(position) otherwise. The adapter holds no other copy of the item. The list is the same one the activity passed into the constructor, its institution list, so the model object is simply dropped. That is the whole gap: undoing a deletion would mean the activity keeping its own shadow copy of what it removed and where, which duplicates what the adapter already knows at the moment of removal.

The natural place to keep that is the adapter itself. I will add two fields beside dataList: the last removed MineCollectionModel and its former index, starting at -1. removeData will store the value that dataList.remove(position) already returns and record the position. Its existing behaviour does not change: same signature, same void return, same two notify paths. The activity's call rightAdapter.removeData(position) keeps compiling and keeps doing what it does.

To put the row back I will add a public restoreRemovedData method that returns a boolean, true when something was restored, plus a small hasRemovedData query so the screen can decide whether to offer undo at all. I considered keeping a stack of every removal. A single undo slot matches how a delete-then-undo prompt usually works, and it avoids holding on to stale models indefinitely. So a second removal overwrites the first. Once restored, the slot is cleared, and a repeated restore returns false instead of inserting a duplicate.

The notify calls mirror removeData. It treats reaching an empty list as special and does a full refresh, probably so that an empty view or similar state updates correctly. The restore path does the inverse: if the list has exactly one element after the insert, meaning it was empty before, it calls notifyDataSetChanged. Otherwise it calls notifyItemInserted(position) so the row animates back in. That keeps the two directions symmetric and avoids item animations on a list that was showing nothing.

One edge case needs care. Between the removal and the undo, the list might shrink further, for example if the screen reloads a shorter list into the same instance. Inserting at the remembered index could then throw, because List.add(index, e) accepts indices only up to size. I will clamp the index with Math.min(lastRemovedPosition, dataList.size()), so the item goes at the end in that case. This is not a general guard. It follows directly from remembering a position across time while the list may change. If the list grew instead, the old index is still valid and the item lands at that index, which is the best guess available.

Two examples. With a list A, B, C, calling removeData(1) today leaves A, C, fires notifyItemRemoved(1), and B is gone for good. With the change, the same call still leaves A, C with the same notification, and B and 1 are remembered. A following restore gives A, B, C and fires notifyItemInserted(1), and a second restore returns false. With a single-row list A, removeData(0) empties it and triggers notifyDataSetChanged as before. Restore then yields A with size 1, which again takes the full-refresh path. If instead the list had been replaced by a one-element list X before the restore, with a remembered index of 2, the insert happens at index 1, giving X, A.

Comments need updating to stay true. The class header says removeData edits the list and notifies; it should also say the last removed item is remembered for undo. The removeData javadoc should note that the removed item is kept and that a later removal replaces it. The precondition that position must be a valid index stays as written.

A test should pin down several things. First, removing and then restoring returns the list to its original order, and a second restore reports false. Second, two removals followed by a restore bring back only the later item, at its own position. Third, restoring into a list that shrank appends rather than throws. Finally, the empty-to-one transition goes through the full refresh.

@@ -2,7 +2,8 @@
  * Adapter that binds collected institutions (MineCollectionModel) into mine_collection_right_item
  * rows and supports deleting them. convert sets the name and a prefixed type, builds the course
  * and collection counts with a grey label, loads the image and registers child clicks. removeData
- * edits the list kept from the constructor and then notifies the RecyclerView.
+ * edits the list kept from the constructor and then notifies the RecyclerView; it remembers the last
+ * removed item so that restoreRemovedData can undo that one deletion.
  */
 package com.sytabex.XWEducation.adapter;
 
@@ -24,6 +25,9 @@
 
 public class MineColletionRightAdapter extends BaseQuickAdapter<MineCollectionModel, BaseViewHolder> {
     private List<MineCollectionModel> dataList;
+    // The most recently deleted row and the index it stood at, kept so the deletion can be undone.
+    private MineCollectionModel lastRemovedItem;
+    private int lastRemovedPosition = -1;
 
     public MineColletionRightAdapter(@Nullable List<MineCollectionModel> data) {
         super(R.layout.mine_collection_right_item, data);
@@ -59,10 +63,12 @@
     }
     /**
      * position must be a valid index into dataList. Emptying the list triggers a full refresh, and
-     * any other removal animates just that row.
+     * any other removal animates just that row. The removed item is remembered so that
+     * restoreRemovedData can put it back; a later removal replaces it.
      */
     public void removeData(int position) {
-        dataList.remove(position);
+        lastRemovedItem = dataList.remove(position);
+        lastRemovedPosition = position;
         if (dataList.size()==0){
             notifyDataSetChanged();
         }else {
@@ -70,4 +76,32 @@
         }
 
     }
+
+    /**
+     * true while a removal is remembered and can still be undone by restoreRemovedData.
+     */
+    public boolean hasRemovedData() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Puts the most recently removed item back at its former index, or at the end when the list has
+     * since become shorter. Refilling an empty list triggers a full refresh, and any other insert
+     * animates just that row. Returns false when there is nothing to restore.
+     */
+    public boolean restoreRemovedData() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, dataList.size());
+        dataList.add(position, lastRemovedItem);
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+        if (dataList.size()==1){
+            notifyDataSetChanged();
+        }else {
+            notifyItemInserted(position);
+        }
+        return true;
+    }
 }
